A report field instruction built in code keeps whatever id object it was given, but the same instruction loaded from XML carries only that object's text. Code comparing ids or using them as keys therefore behaves differently depending on where the instruction came from. Callers should be able to ask for the report id as the kind they work with, at least text, integer, long or an enum, and get an equal value in both cases. An id that does not fit the requested kind should be rejected clearly. The XML written today and the plain id getter must stay as they are.

The report id is declared as Object, and what it holds depends on how the instruction came into being. The constructors taking arguments store the object they are given, while the constructor taking XMLData stores whatever getAttributeStringValue returns for rptId. On the way out, toXMLData writes getRptId().toString(). So the type of the id is lost the moment it is written, and nothing on the reading side brings it back. The existing comment on the XML constructor admits as much.

This matters because the id does not stay inside this class. RPTFastMessageTemplate and RPTFastReportAdapterMessageTemplate both copy getRptId() into arrays of report ids next to the report types. With an instruction built in code, those arrays hold the original id objects; with one loaded from XML, they hold strings. Anything that later looks a field up by equality probably works in the first case and silently finds nothing in the second.

One obvious remedy is to record the id's class in another XML attribute and rebuild the object in the constructor. I decide against it. It changes what gets written, files already saved would lack the attribute, and I would still have to check how XMLData treats a missing one. Guessing the type from the text is worse: an id that really is the string "42" would turn into a number. The instruction cannot know which kind was meant, but the caller does, so the caller should say so.

That leads to a generic accessor, getRptIdAs, that takes the wanted class. If the stored id is already an instance of that class, it comes back untouched, so instructions built in code pay nothing and keep object identity. Otherwise the accessor works from the id's text, which is exactly what toXMLData would write. To keep those two from drifting apart, I put the toString call in one small private method used by both.

From the text, String is returned directly, and Integer and Long go through their valueOf methods. For enums I compare the text with each constant's toString rather than calling Enum.valueOf. The writer uses toString, and an enum is free to override it, so a lookup by name would fail for precisely the enums that have a friendlier display text. If two constants share the same text, the first in declaration order wins; the text alone cannot separate them, and I state that in the method comment.

Take an instruction built with Integer 42 as its id. At present getRptId() gives Integer 42 on that instruction, but the String "42" on the one read back from its XML, and the two are not equal. With the new accessor, asking for Integer.class gives Integer 42 from both. An enum constant whose toString is "Bid" behaves likewise: after loading, getRptId() is still the text "Bid", while asking for the enum class returns the constant itself.

Failures should be loud. Asking for Integer.class when the text is "Bid" raises NumberFormatException from valueOf, which is already an IllegalArgumentException. An enum with no matching constant, or a class outside the supported kinds, raises an IllegalArgumentException carrying both the text and the class name. Callers can therefore catch a single type. Primitive class tokens such as int.class land in that last case too, because an object is never an instance of them. A null id comes back as null, since the constructors accept one and getRptId() returns it; toXMLData keeps needing a non-null id, as it does now.

I leave getRptId() returning exactly what it returns today. Both templates store its result as a plain object, and converting there would mean inventing a type they never asked for. Moving them over, if wanted, is a separate decision for whoever knows the id class in use. The XML text is unchanged as well, because the same toString result goes into the same attribute. The comments do need to follow: the one at the top should mention the typed access, and the ones on the XML constructor and the getter should point to it.

A test should pin down that an Integer, a Long, a String and an enum id each come back equal when requested by class, both from a code-built instruction and from one read from XML. The enum in that test should override toString, since that is where a lookup by name would go wrong. Beyond that, I want cases for a number requested from non-numeric text, an enum text with no match, an unsupported class and a null id, plus one asserting that the rptId attribute still holds the id's toString text.

@@ -3,7 +3,8 @@
  * id. Both are set either from the rptType and rptId attributes of an XML element, or from
  * constructor arguments given with the usual name, optional numeric id, type and operator or
  * codec. toXMLData writes both values back as the same attributes, so an instruction read from XML
- * can be written out again.
+ * can be written out again. XML keeps only the text of the report id; getRptIdAs turns that text
+ * back into the kind of id the caller works with.
  */
 package com.zalrizo.report.fast;
 
@@ -15,6 +16,7 @@
 
 public class RPTPrimitiveFieldInstruction extends PrimitiveFieldInstruction
 {
+   // The id object given in code, or its text if the instruction was read from XML.
    protected final Object rptId_;
    protected final int rptType_;
 
@@ -23,7 +25,8 @@
 
    /**
     * Reads the report id as a string, so after a round trip through toXMLData any id object comes
-    * back as its toString text.
+    * back as its toString text. The attributes do not say what kind of id it was, so callers that
+    * need the original kind ask for it with getRptIdAs.
     */
    protected RPTPrimitiveFieldInstruction(XMLData rpnFsiData)
    {
@@ -65,9 +68,55 @@
       return rptType_;
    }
 
+   /**
+    * Returns the id as it is held: the object given in code, or the text read from XML.
+    */
    public final Object getRptId()
    {
       return rptId_;
+   }
+
+   /**
+    * Returns the report id as an instance of idClass, whether it was given in code or read from
+    * XML. An id that already is an instance is returned as is, and a null id gives null. Otherwise
+    * the id's text is converted, which is supported for String, Integer, Long and enum classes. An
+    * enum constant is found by its toString text, because that is what toXMLData writes; if several
+    * constants share the text, the first one declared is returned.
+    *
+    * @throws IllegalArgumentException if the id cannot be converted to idClass
+    */
+   public final <T> T getRptIdAs(Class<T> idClass)
+   {
+      if (rptId_ == null || idClass.isInstance(rptId_))
+      {
+         return idClass.cast(rptId_);
+      }
+      String text = rptIdText();
+      if (String.class.equals(idClass))
+      {
+         return idClass.cast(text);
+      }
+      if (Integer.class.equals(idClass))
+      {
+         return idClass.cast(Integer.valueOf(text));
+      }
+      if (Long.class.equals(idClass))
+      {
+         return idClass.cast(Long.valueOf(text));
+      }
+      // Null unless idClass is an enum class.
+      T[] constants = idClass.getEnumConstants();
+      if (constants != null)
+      {
+         for (T constant : constants)
+         {
+            if (text.equals(constant.toString()))
+            {
+               return constant;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Report id '" + text + "' cannot be read as " + idClass.getName());
    }
 
    @Override
@@ -76,8 +125,14 @@
       XMLData result = super.toXMLData(parent);
       result.setAttributeValue(ATTR_RPT_TYPE, getRptType());
       // Requires a non-null report id, because toString is called on it.
-      result.setAttributeValue(ATTR_RPT_ID, getRptId().toString());
+      result.setAttributeValue(ATTR_RPT_ID, rptIdText());
       return result;
    }
 
+   // The text that stands for the report id in XML, used for both writing and converting back.
+   private String rptIdText()
+   {
+      return rptId_.toString();
+   }
+
 }
